When the game details reply is not valid JSON, for example an HTML error page from a proxy or a truncated body, the Gson parse throws and the game detail screen crashes. Such a reply should be treated as a failed load instead. It should be logged, the user should see a short notice, and the caller should get null.

forResultDispose sorts the reply first. A null or empty obj gives the network toast. "998" is only logged. "999" clears the refresh flag and calls relogin. "991" shows the phone-number toast. Every other string goes straight into gson.fromJson with the GameDetailsModel type token. That last step assumes the server always sends well-formed JSON. When it does not, Gson throws a JsonSyntaxException and nothing here catches it. The game detail activity calls this from its reply handling, so the exception probably reaches the main looper and kills the app. Every other bad outcome in forResultDispose already ends with a null return and, at most, a toast or a relogin call. A malformed body is the one case that escapes.

I want to catch the exception around the fromJson call only. I do not want to widen the sorting checks, for instance by testing whether the body starts with "{" before parsing. A prefix check would still miss truncated objects. It would also put guesses about the JSON format into a class that otherwise just hands the body to Gson. Catching JsonSyntaxException keeps the contract simple: the method returns a parsed model, or it returns null. A bare catch of every exception would be too broad and could hide real bugs in the model class. Gson wraps its parse and type-mismatch failures in JsonSyntaxException, so catching that one is enough.

In the catch I log with DebugLog.error, as the "998" branch already does. I then show a toast, guarded by activity != null in the same way as the empty-reply branch, because the empty-reply branch shows that activity may not be assumed there. The caller already handles null, since null comes back for "998", "999" and "991" today, so Game_Detail needs no change. The class needs an import for JsonSyntaxException. The method's comment must say that an invalid body now returns null.

Consider msg.obj = "<html>502</html>". Today this throws out of forResultDispose. After the change it returns null, logs "数据异常", and shows the data-error toast when an activity is set. A valid object body such as "{}" still parses and returns a non-null GameDetailsModel. A test should pin both cases, and it should also check that "999" still calls noticeLogin without any toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norrelin.dmg.Home;
 import com.norrelin.dmg.activity.BaseActivity;
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Same status handling plus "991", which shows a phone-number toast. Any other body is parsed
-	 * by Gson into a GameDetailsModel, and every other case returns null.
+	 * by Gson into a GameDetailsModel; a body that is not valid JSON is logged, shows a toast when
+	 * an activity is present and returns null, as does every other case.
 	 */
 	public GameDetailsModel forResultDispose(Message msg){
 		CustomProgressDialogUtils.dismissDialog();
@@ -103,7 +105,14 @@
 			}else{
 				Type listType = new TypeToken< GameDetailsModel>(){}.getType();
 				Gson gson = new Gson();
-				gameDetailsModel = (GameDetailsModel)gson.fromJson((String)msg.obj,listType);
+				try{
+					gameDetailsModel = (GameDetailsModel)gson.fromJson((String)msg.obj,listType);
+				}catch(JsonSyntaxException e){
+					DebugLog.error("数据异常", "游戏详情解析失败");
+					if(activity != null){
+						MyToastUtils.ToastShow(activity.getApplicationContext(), "数据异常,稍后再试吧！");
+					}
+				}
 				
 			}
 		}else{
